The login test tries its two bad credential pairs only by calling the login directly. The JAAS route through EISLoginModule is exercised with the good pair alone, so the test would still pass if that route accepted a wrong password or left a principal behind after a refusal. Each refused pair should also be tried through JAAS. The test should demand that the login is refused, that the subject stays without principals, and that the same subject can still take the good login afterwards. Every check made today should remain.

The test holds two bad pairs, "Administrator" with "wrong" and "nobody" with "secret", and hands each to a fresh NCSLogin whose login() has to throw FailedLoginException. After that loop it builds a LoginContext around EISLoginModule, and the only credentials that context ever receives are "Administrator" and "secret". So the direct route is checked in both directions, while the JAAS route is checked only for success.

This matters because the two routes are different code. In the JAAS case the NCSLogin is passed as the callback handler, and the entry names EISLoginModule as the one REQUIRED module, so the module gives the verdict. A correct refusal from NCSLogin.login() says nothing certain about what the module does with the same pair. It probably ends up at the same store, but the test should establish that rather than assume it.

Taking the first pair as an example, "Administrator" with "wrong" today goes to login() directly, the FailedLoginException is swallowed, and the loop moves on. If the module let that pair through, nothing in these lines would notice. With the new lines the same pair then goes through a LoginContext. A login that returns ends the test with "Administrator passed EISLoginModule with wrong", and a LoginException lets it continue to the check on the subject. The pair "nobody" with "secret" takes the same path, which covers the unknown user as well as the wrong password.

I extend the existing loop instead of writing a second test method. The pairs are already there, each iteration already stands for one refused pair, and the test's name says that only the password of the setting gets in, which is exactly the claim being widened. A separate method would need the array shared and the check for SystemServices repeated. The price is that a failure on the direct route hides the JAAS result for that pair, which I accept because the failure texts make clear which route broke.

The context is now needed in two places, and its anonymous Configuration is too long to write out twice. I move it into a small private method that takes the subject, the user name and the password. The good login uses the same method, so refused and accepted logins differ in their credentials and in nothing else. That is what gives the comparison its value: a refusal caused by a slightly different configuration would prove nothing. The explanation of the REQUIRED entry and the callback handler moves along with the code it describes.

For the refusal I catch LoginException, not FailedLoginException. LoginContext.login() declares only the general type, and it wraps other exceptions from a module in a plain LoginException. A module that answers false, with no other module to succeed, also ends in a plain LoginException. Asking for the narrower class would pin down a detail of EISLoginModule that the test does not need. The direct call keeps its stricter FailedLoginException.

The wider catch has a cost, since a broken setup could look like a refusal. I limit that in two ways. The context is built before the try block, so an exception from its constructor reaches JUnit as an error. A module class that cannot be loaded would surface only inside login() and be swallowed in the loop, but the good login that follows uses the same configuration and would then fail the test. The AssertionError thrown by fail() is not a LoginException, so the catch does not hide it.

After every refusal the subject must hold no principals of any type. I check the whole set and not just LambdaIdentity, in line with the existing check after logout, and the failure text prints what was left behind. One subject is created before the loop and used for both refused pairs and then for the good login. Something left by the first refusal shows up in that same iteration, and the good login also proves that earlier refusals do not spoil the subject. Logout must then leave it empty, as it must today.

Some comments have to follow. The header describes the refused pairs and the JAAS round trip as separate things, so it should now say that the pairs are refused on both routes. The remark above the array ties fail() to FailedLoginException, which is no longer true of both calls, so it should speak only of a login that returns instead of throwing.

The good pair keeps all its assertions: the identity's name is still compared with "Administrator", and the subject still has to be empty after logout. I know that another test class calls deploy() on this one as a plain static call, and that method needs no change, so its caller gets the same set-up. What still has to be checked by running the test is that EISLoginModule really refuses both pairs; should it not, that is a finding about the module and no reason to relax the test.

@@ -2,8 +2,8 @@
  * Tests login through NCSLogin against a freshly seeded store. deploy() resets the home, sets the
  * naming factory, packs the shipped ejb-jar.xml into a temporary jar, starts a SimpleMBeanServer
  * holding one SessionBeanContainer and has it load that jar. The single test then checks a direct
- * login, two refused pairs and a JAAS LoginContext round trip through EISLoginModule, and quit()
- * ends the server once after it.
+ * login, two pairs that are refused both directly and through EISLoginModule in a LoginContext,
+ * and a round trip of the good pair through that module. quit() ends the server once after it.
  */
 package com.tallato.eem.security.authentication;
 
@@ -31,6 +31,7 @@
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -106,9 +107,12 @@
         assertTrue(login.getSessionID(), login.getSessionID().startsWith("Administrator"));
         assertEquals("Administrator", login.getUserID().getUserName());
         // Each pair differs from the good one in one part: the right user with a wrong password,
-        // and an unknown user with the right password. fail() is reached only if login returns
-        // instead of throwing FailedLoginException.
+        // and an unknown user with the right password. fail() is reached only if a login returns
+        // instead of throwing.
         String[][] refused = { { "Administrator", "wrong" }, { "nobody", "secret" } };
+        // One subject serves all the JAAS logins below, so the good login also shows that the
+        // refused ones before it did not spoil the subject.
+        Subject subject = new Subject();
         for (int i = 0; i < refused.length; i++)
         {
             try
@@ -119,20 +123,23 @@
             catch (FailedLoginException e)
             {
             }
+            // The same pair by way of EISLoginModule. The context is built outside the try, so
+            // that a broken set-up is not taken for a refusal. LoginContext promises no more than
+            // a LoginException, so any kind of it counts.
+            LoginContext refusing = contextFor(subject, refused[i][0], refused[i][1]);
+            try
+            {
+                refusing.login();
+                fail(refused[i][0] + " passed EISLoginModule with " + refused[i][1]);
+            }
+            catch (LoginException e)
+            {
+            }
+            // A refused login must leave no principal of any type in the subject.
+            assertTrue(refused[i][0] + " left " + subject.getPrincipals(), subject.getPrincipals().isEmpty());
         }
 
-        Subject subject = new Subject();
-        // Whatever name is asked for, the Configuration answers with one REQUIRED EISLoginModule
-        // entry, so that module alone decides, with the NCSLogin acting as the CallbackHandler
-        // that supplies the credentials.
-        LoginContext context = new LoginContext("Lambda", subject, new NCSLogin("Administrator", "secret"), new Configuration()
-        {
-            public AppConfigurationEntry[] getAppConfigurationEntry(String name)
-            {
-                return new AppConfigurationEntry[] { new AppConfigurationEntry(EISLoginModule.class.getName(),
-                    AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap()) };
-            }
-        });
+        LoginContext context = contextFor(subject, "Administrator", "secret");
         context.login();
         // After login the subject must hold a LambdaIdentity; next() throws if the module added
         // none.
@@ -142,4 +149,21 @@
         // Logout must leave the subject with no principals of any type.
         assertTrue(subject.getPrincipals().isEmpty());
     }
+
+    /*
+     * Builds a LoginContext that tries the given pair on the subject. Whatever name is asked for,
+     * the Configuration answers with one REQUIRED EISLoginModule entry, so that module alone
+     * decides, with the NCSLogin acting as the CallbackHandler that supplies the credentials.
+     */
+    private static LoginContext contextFor(Subject subject, String userName, String password) throws Exception
+    {
+        return new LoginContext("Lambda", subject, new NCSLogin(userName, password), new Configuration()
+        {
+            public AppConfigurationEntry[] getAppConfigurationEntry(String name)
+            {
+                return new AppConfigurationEntry[] { new AppConfigurationEntry(EISLoginModule.class.getName(),
+                    AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap()) };
+            }
+        });
+    }
 }
